The completion builder takes the total amount and the gratuity only as text. A till that calculates both as BigDecimal has to turn them into strings itself, and the obvious toString can produce exponent notation such as 1E+2, which the builder stores without complaint. Let callers hand over the total and the gratuity as BigDecimal values too, stored as ordinary decimal text with exactly the digits supplied and no rounding. Passing null should leave that amount unset. Supplying amounts as text must keep working as it does now, and the built request still exposes them as text.

The param keeps its amounts as strings, and the comment on totalAmount says outright that nothing in the class parses or checks their format. The setters for the total and the gratuity match that: each assigns its argument to the builder field and returns the builder. Whatever text the caller produces is therefore what the builder holds, good or bad.

That is a reasonable contract for someone who already has text, but a final total with a tip is usually the result of arithmetic, and in Java that arithmetic belongs in BigDecimal. Each such caller has to do the conversion alone, and the method people reach for first is toString. That method switches to scientific notation when the scale is negative or the value is very small. The receiving side evidently treats the text as money: the payment app service passes getTotalAmount to a money conversion before recording the entry. How every other consumer copes with an exponent is something I cannot assume, so it is safer never to generate one.

Take a total of one hundred that has been through stripTrailingZeros. Its toString is "1E+2", and today a caller passing that string to the text setter gets "1E+2" stored as the total. With the new numeric setter the same BigDecimal becomes "100". A gratuity of new BigDecimal("10.50") gives "10.50" by either route, because toPlainString respects the scale and keeps the trailing zero. The ordinary case looks identical, then, and only the awkward one changes for those who choose the numeric route.

I considered overloading the existing names with a BigDecimal parameter. It reads nicely, but a caller who writes a literal null for the amount would stop compiling, since the compiler could not choose between String and BigDecimal. Separate names, totalAmountValue and gratuityValue, avoid that and leave every present call resolving exactly as it does. Changing the stored type to BigDecimal is a worse option still: the mapper assigns the gratuity straight onto the param field, probably as text, and the getter is consumed as a string elsewhere.

Both numeric setters write into the same String fields as the text setters. Nothing new has to be carried into the built param, and there is no second source of truth to reconcile. If a caller uses both forms for one amount, the later call simply wins, just as calling the text setter twice does. The conversion sits in one small private helper, so the total and the gratuity cannot drift apart in how they are written.

Null needs a decision, because toPlainString on a null reference would throw. The text setters accept null and store it, which means the amount is unset, so the helper returns null for null and the numeric setters behave the same way. That matters for gratuity in particular, where having no tip is an everyday case. A zero such as 0.00 is different: it stays "0.00", an explicit amount rather than a missing one.

I deliberately do not round to the currency's decimal places or reject negative values. The text setters do neither, and rounding money silently inside a builder would hide a caller's mistake. A value of 12.345 therefore stays "12.345". For the same reason I would not offer a double variant: new BigDecimal(0.1) already carries a long tail of digits, and plain text would reproduce it faithfully. Callers who start from a double should settle the scale themselves first.

The field comment has to be reworded, since it should say that numeric input is possible while remaining clear that text gets no checking. Tests should pin down that 1E+2 yields "100" and 1E-7 yields "0.0000001", that 10.50 keeps its trailing zero, that null gives a null amount, and that the later of a text call and a numeric call prevails. Each is worth asserting for the total and the gratuity alike, along with one check that a string given to the text setter comes back unchanged.

@@ -15,6 +15,7 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.base.BaseFinancialParamBuilder;
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.constant.TransactionType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -28,8 +29,9 @@
     protected String transactionReference;
     protected String orgAuthorisationCode;
     /**
-     * Amounts such as totalAmount and gratuity are kept as text, and nothing in this class parses
-     * or checks their format.
+     * Amounts such as totalAmount and gratuity are kept as text. The Builder takes them either as
+     * text, which nothing in this class parses or checks, or as BigDecimal, which it writes out as
+     * plain decimal text.
      */
     protected String totalAmount;
     protected ISO4217ActiveCurrency currency;
@@ -187,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Takes the total as a number and stores it as plain decimal text. It fills the same field
+         * as totalAmount, so the later of the two calls wins, and null leaves the total unset.
+         */
+        public PreAuthCompletionParam.Builder totalAmountValue(BigDecimal totalAmount) {
+            this.totalAmount = toAmountText(totalAmount);
+            return this;
+        }
+
         public PreAuthCompletionParam.Builder orgIssuerReferenceData(String orgIssuerReferenceData) {
             this.orgIssuerReferenceData = orgIssuerReferenceData;
             return this;
@@ -200,6 +211,28 @@
         public PreAuthCompletionParam.Builder gratuity(String gratuity) {
             this.gratuity = gratuity;
             return this;
+        }
+
+        /**
+         * Takes the gratuity as a number and stores it as plain decimal text. It fills the same
+         * field as gratuity, so the later of the two calls wins, and null leaves the gratuity
+         * unset.
+         */
+        public PreAuthCompletionParam.Builder gratuityValue(BigDecimal gratuity) {
+            this.gratuity = toAmountText(gratuity);
+            return this;
+        }
+
+        /**
+         * Writes an amount with the digits it was given and never with an exponent. For example,
+         * 10.50 becomes "10.50" and 1E+2 becomes "100". Nothing is rounded to the currency's
+         * decimal places.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
         }
 
         public PreAuthCompletionParam.Builder transactionType(TransactionType transactionType) {
